Several tests in the packet test class poke bytes at hand-summed offsets such as 8 + 12 + 8 + 12 + 8 + 6. Each sum quietly assumes every message before the target is exactly 12 bytes. If a message's encoded size differs, the write lands in the wrong place and the test checks something other than what its comment says. The tests should find a message by following the length fields the packet already carries. There should also be a case showing that this layout holds for packets whose messages vary in size, not only for equal-sized tracelog requests.

Today the tests that corrupt or rewrite bytes compute positions by hand. In the test that turns bad or unknown messages into status messages, the third message's ID is written at 8 + 12 + 8 + 12 + 8 + 6. That sum assumes both the BackStepMessage and the GetTracelogMessage before it encode to 12 bytes. The breakpoint test writes at 8 + 6, which is safe only because it targets the first message. The first test asserts that the second tracelog's length sits at 28. That number is correct, but it is derived from the same fixed-size assumption rather than from the packet.

The class comment describes the layout fully. There is an eight-byte header. Each message begins with its own int length, and eight zero bytes separate consecutive messages. So the start of message i + 1 is the start of message i plus that message's length plus eight. This rule needs nothing from the message classes. It only reads ints from the ByteBuffer, which the tests already do with getInt.

I want a small static helper next to tracelog that walks from the header to message number index this way. It should sit beside three named constants: the header size, the slack size and the ID offset of 6 that the comments already mention. The alternative would be per-test constants for each message size. That would just move the guess somewhere else and would break the moment a message's encoding changes. Walking the length fields uses the packet's own description of itself, and that description is what the decoder relies on too.

The first test gains one assertion: messageStart(bytes, 1) must be 28 for the two-tracelog packet, since 8 + 12 + 8 = 28. This pins the helper to the layout the test already spells out byte by byte. If the helper ever drifted from the real format, this assertion would catch it before the other tests used it to aim their writes.

In the bad-message test, the write that breaks the first message becomes messageStart(bytes, 0) + 8. For this packet that is still 16. The unknown-ID write becomes messageStart(bytes, 2) + ID_OFFSET. For the current encodings this should still come to 48 + 6 = 54, if the BackStepMessage really is 12 bytes as the old comment assumes. If it is not, the new code still hits the third message's ID while the old sum would not. The order of the two writes matters a little. The first write touches bytes 16 and 17, which lie inside the first message's body and not in the length field at 8. So the helper still reads correct lengths when it walks to the third message. The comment on that write has to change, because it no longer claims a fixed 48.

The breakpoint test's rewrite becomes messageStart(bytes, 0) + ID_OFFSET, which is 14, the same byte as before. Its comment about message offset 6 stays true.

What is still missing is a check that the layout holds when messages differ in size. I plan a new response-side test. It builds a CVMO with a StringWrapperMessage("one"), a StatusMessage carrying a longer warning text, and a StringWrapperMessage("two"). These three probably encode to different lengths. The test locates the last message through the helper, using the count stored at offset 4 minus one. It then asserts that this start plus the message's own length equals the buffer capacity. That is the "no slack follows the last message" property from the first test, now exercised where summing 12s by hand would be impossible. It also checks that every intermediate length field is consistent, because one wrong length would throw off the end position.

Edge cases are few. The helper is only ever asked for indices below the message count, so it never reads past the buffer in these tests. Index 0 returns the header size without reading anything. No existing assertion is dropped or loosened. The hand-written 28 and 12 checks in the first test stay exactly as they are, with the helper's result added beside them.

@@ -27,6 +27,22 @@
 		return message;
 	}
 
+	// Bytes before the first message, zero bytes between messages, and the offset of the ID
+	// within a message, as described in the layout above.
+	static final int HEADER = 8;
+	static final int SLACK = 8;
+	static final int ID_OFFSET = 6;
+
+	// Returns where message number index starts by following each message's own length field,
+	// so messages of any size can be located without summing their sizes by hand.
+	static int messageStart(ByteBuffer bytes, int index) {
+		int start = HEADER;
+		for (int i = 0; i < index; i++) {
+			start += bytes.getInt(start) + SLACK;
+		}
+		return start;
+	}
+
 	@Test
 	void packetHasLengthCountAndSlackBetweenMessages() throws Exception {
 		CVMI packet = new CVMI();
@@ -42,6 +58,21 @@
 		// Bytes 20 to 27 are the slack after the first message, which ends at 8 + 12.
 		assertArrayEquals(new byte[8], Arrays.copyOfRange(bytes.array(), 20, 28));
 		assertEquals(12, bytes.getInt(28));
+		// Walking the length fields finds the second message at the same place, 8 + 12 + 8.
+		assertEquals(28, messageStart(bytes, 1));
+	}
+
+	@Test
+	void lastMessageEndsThePacketWhateverTheMessageSizes() throws Exception {
+		CVMO packet = new CVMO();
+		packet.addMessage(new StringWrapperMessage("one"));
+		packet.addMessage(new StatusMessage((short) 4, "a considerably longer warning text"));
+		packet.addMessage(new StringWrapperMessage("two"));
+		ByteBuffer bytes = ByteBuffer.wrap(packet.getArray());
+		// Following every length field from the header reaches the last message, which ends
+		// exactly at the end of the packet because no slack follows it.
+		int last = messageStart(bytes, bytes.getInt(4) - 1);
+		assertEquals(bytes.capacity(), last + bytes.getInt(last));
 	}
 
 	@Test
@@ -68,12 +99,13 @@
 		CVMI packet = new CVMI();
 		packet.addMessages(new DebugMessage[] { noSubmessage, tracelog(5), new SuspendDebugMessage() });
 		ByteBuffer bytes = ByteBuffer.wrap(packet.getArray());
-		// Offset 16 lies eight bytes into the first message. Overwriting it makes that message
-		// fail to decode.
-		bytes.putShort(8 + 8, (short) 0x7F);
-		// The third message starts at 8 + 12 + 8 + 12 + 8 = 48. Adding its ID offset of 6 lets
-		// this write set an unknown ID, 99, which the resulting StatusMessage text reports.
-		bytes.putShort(8 + 12 + 8 + 12 + 8 + 6, (short) 99);
+		// Eight bytes into the first message lie in its body, clear of its length field.
+		// Overwriting them makes that message fail to decode.
+		bytes.putShort(messageStart(bytes, 0) + 8, (short) 0x7F);
+		// The third message is found by following the first two length fields rather than by
+		// assuming each message is 12 bytes. Writing at its ID offset sets an unknown ID, 99,
+		// which the resulting StatusMessage text reports.
+		bytes.putShort(messageStart(bytes, 2) + ID_OFFSET, (short) 99);
 		DebugMessage[] got = new CVMI(bytes).getMessages();
 		assertInstanceOf(StatusMessage.class, got[0]);
 		assertEquals(5, ((GetTracelogMessage) got[1]).getOffset());
@@ -153,7 +185,7 @@
 		ByteBuffer bytes = ByteBuffer.wrap(packet.getArray());
 		// Rewrites the first message's ID at message offset 6 to 2, which the response decoder
 		// reads as the synchronous form of the breakpoint while keeping its statement.
-		bytes.putShort(8 + 6, (short) 2);
+		bytes.putShort(messageStart(bytes, 0) + ID_OFFSET, (short) 2);
 		DebugMessage got = new CVMO(bytes).getMessages()[0];
 		assertInstanceOf(SynchUnconditionalBreakpointMessage.class, got);
 		assertEquals(IDebugMessage.CVMO_SYNCUBP, got.getMessageID());
